The filter screen tests each tap the search button and then dig the returned bean out of the result intent with the same cast and extra name, written out in four tests. The step that matters, "search and see what came back", is buried in plumbing. If the extra name or the way the result is read ever changes, all four copies have to be found and fixed. The tests should state the search step once and read it the same way everywhere. Every existing check must stay, including the buy test's wait for the audit request.

Four tests drive FiltersActivity to the same end. Each clicks R.id.search_button through a.findViewById(...).performClick() and then reads shadowOf(a).getResultIntent().getSerializableExtra("bean"), cast to MainSearchBean. The buy test stores that in out, the saved-criteria test does the same, and the rent/sold loop and the rent market-time test put the cast inline inside an assertEquals. The inline form wraps the cast in an extra pair of parentheses just to call getTypeId or getMarketTime, which makes those lines long and hard to read.

The wanted outcome is one place that expresses "tap search and return the bean the screen handed back". I am adding a static helper next to filters, named search, that takes the FiltersActivity, performs the click and returns the cast extra. It is static like open, click and text, because it needs no server state. I considered a narrower helper that only reads the bean from an activity's result intent and leaves the click at each call site. But the click and the read always come as a pair in these four tests, and folding only the read would keep the repeated findViewById(R.id.search_button) lines. Folding the whole pair makes each call site say exactly what the test means.

The one place where the pair is not adjacent is the buy test. There the click is followed by a comment, an idleUntil on the audit POST and the result code assertion, and only then comes the read of out. For the helper to replace it, the bean has to be readable straight after the tap. The saved-criteria, rent/sold and market-time tests already read getResultIntent immediately after performClick, with no wait, so the result is set as part of the tap. Reading out before the audit wait therefore yields the same bean. The wait is still there and still precedes the result code check and the audit param("bedrooms") check, which are the parts that depend on the asynchronous POST. The comment there currently says the test waits "before reading the result", and that becomes false, so I reword it to say the wait precedes the result code and log checks.

No check is dropped or loosened. The buy test still asserts result code 3, bedrooms "3", category "2", price "1000000-1500000", keywords "villa", the audit bedrooms and isFinishing. The saved test still asserts an empty bedrooms string, a null price and excludeNewHomes "1". The loop still compares the returned typeId to t[0] for "5" and "-99". The market test still expects marketTime "0".

Take the rent pass of the loop, with typeId "5". Today the test clicks search on one line and then evaluates ((MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getTypeId(), which gives "5". Afterwards it evaluates search(a).getTypeId(), which performs the same click and reads the same extra, so it still gives "5". The following idleUntil on the "rental" subType is untouched. In the saved test, with bedrooms set to "2,3" and then cleared, out.getBedrooms() is "" both before and after, because out still comes from the same result intent.

One edge is worth noting. The helper clicks every time it is called, so a test must call it once per search and keep the returned bean, not call it again to read another field. Each current call site reads the bean exactly once, so this holds. If the result intent were ever null, the helper would throw the same NullPointerException the inline code throws today, so failure behaviour does not change.

Nothing outside this class calls these tests. The new helper is package-visible and static, like open and click, so sibling test classes could reuse it later, but I am not converting any other code to use it. HouseFilterFuture and HouseListNew read started intents rather than result intents, and HouseFilter returns a plain filter string, so they do not fit this helper and stay as they are.

The helper's comment records the assumption it rests on: the result is set during the tap and can be read at once, while the audit POST arrives later and must still be awaited separately. That keeps the next person from moving an idleUntil into the helper, which would slow down the tests that do not need it.

@@ -114,6 +114,16 @@
         // type-5 request must have arrived before the test touches the tabs.
         idleUntil(() -> server.requests("GET", "enum/type/1").size() > 1 && server.requests("GET", "enum/type/5").size() > 0);
         return a;
+    }
+
+    /**
+     * Taps search and returns the bean the filters screen hands back. The result is set as part
+     * of the tap, so it can be read straight away; the audit POST follows asynchronously and has
+     * to be awaited separately.
+     */
+    static MainSearchBean search(FiltersActivity a) {
+        a.findViewById(R.id.search_button).performClick();
+        return (MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
     }
 
     @Test
@@ -131,12 +141,11 @@
         ((RangeSeekBar) buy.findViewById(R.id.filters_buy_priceRange_seeker)).setValue(10, 12);
         assertEquals("$1M to $1.5M", text(buy, R.id.filters_buy_priceScope_choose));
         ((EditText) buy.findViewById(R.id.filters_buy_keyword_input)).setText("villa");
-        a.findViewById(R.id.search_button).performClick();
-        // The audit POST is sent asynchronously on search, so the test waits for it before reading
-        // the result.
+        MainSearchBean out = search(a);
+        // The audit POST is sent asynchronously on search, so the test waits for it before
+        // checking the result code and the log.
         idleUntil(() -> !server.requests("POST", "audit").isEmpty());
         assertEquals(3, shadowOf(a).getResultCode());
-        MainSearchBean out = (MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
         assertEquals("3", out.getBedrooms());
         assertEquals("2", out.getCategoryId());
         assertEquals("1000000-1500000", out.getPrice());
@@ -160,8 +169,7 @@
         // excludeNewHomes "1".
         buy.findViewById(R.id.clean).performClick();
         assertEquals("Any", text(buy, R.id.filters_buy_bed_content));
-        a.findViewById(R.id.search_button).performClick();
-        MainSearchBean out = (MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean");
+        MainSearchBean out = search(a);
         assertEquals("", out.getBedrooms());
         assertNull(out.getPrice());
         assertEquals("1", out.getExcludeNewHomes());
@@ -176,8 +184,7 @@
             bean.setTypeId(t[0]);
             FiltersActivity a = filters(bean);
             assertEquals(Integer.parseInt(t[1]), ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
-            a.findViewById(R.id.search_button).performClick();
-            assertEquals(t[0], ((MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getTypeId());
+            assertEquals(t[0], search(a).getTypeId());
             // Requests pile up across loop passes because the server is not cleared, so the
             // subType match is what tells the passes apart.
             idleUntil(() -> server.requests("POST", "audit").stream().anyMatch(r -> t[2].equals(r.param("subType"))));
@@ -195,8 +202,7 @@
         // The row helper finds the "Today" entry in the range bar's first child. That pick comes
         // back as marketTime "0".
         row(((ViewGroup) rent.findViewById(R.id.marketTimeRangeBar)).getChildAt(0), "Today").performClick();
-        a.findViewById(R.id.search_button).performClick();
-        assertEquals("0", ((MainSearchBean) shadowOf(a).getResultIntent().getSerializableExtra("bean")).getMarketTime());
+        assertEquals("0", search(a).getMarketTime());
     }
 
     @Test
